A barrage's sender is spread over separate fields, and only a comment explains that a userId of 0 means unregistered. Filling in userName but forgetting the id silently yields an unregistered sender, and comparing ids directly makes all unregistered senders look like one person. I want the bean to say whether its sender is registered, whether a given account sent it, and which name to show. It should also record either kind of sender in one step, refusing a registered sender with id 0. Existing accessors must behave as now. Beans serialized by earlier builds may stop loading; that is acceptable.

The bean holds the sender as loose values, and the meaning of those values lives in comments. The note on userId says 0 stands for an unregistered sender, the one on userName says the name is empty in that case, and the longer comment above them admits that forgetting setUserId marks the sender as unregistered without any error even when userName is filled. The class knows the rule but offers no way to apply it.

The cause is that the two facts are stored by two independent setters. setUserName assigns userName and stops there, so nothing ties the name to an id. An int field that nobody sets is 0, which happens to be the value with a meaning, so an omission and a deliberate choice look identical afterwards.

Reading has the same gap. Anyone who wants to know whether a message belongs to the current account has only getUserId to compare with. If the current account id is also 0 because nobody is signed in, the comparison 0 == 0 is true, and every message from an unregistered sender appears to be the reader's own. That is an easy mistake to make, and the bean is the natural place to prevent it.

I do not want to solve this inside setUserId or setUserName. The play screen fills this bean through those setters, taking the id from the session and in some cases putting a default label in userName. If setUserName began to reject or drop a name while the id is 0, that code would break or send something different, and the result would depend on the order of the calls. The plain setters therefore stay as simple assignments, and the rule goes into additional methods.

For the questions, hasRegisteredSender compares userId with a named constant for 0, and wasSentBy takes an account id and answers true only when that id is not 0 and equals userId. With userId 42, wasSentBy(42) is true and wasSentBy(7) is false. With userId 0, wasSentBy(0) is false, where a bare comparison of getUserId() with 0 gives true.

For the name to show, senderName picks by registration: userName for a registered sender, nickname for an unregistered one. If the preferred one is null or empty, it returns the other. I want the fallback in both directions because the setters allow any mixture, and a bean whose id is 0 but whose userName carries a default label should still show that label when there is no nickname.

Two inputs make this concrete. Take userId 42, userName "Ann" and nickname "visitor": today a reader has to choose between getUserName and getNickname unaided, and senderName returns "Ann". Take userId 0, userName "Reader" and nickname null: getNickname gives null, while senderName finds nothing in the nickname and returns "Reader". When neither field holds text, the result is whatever the fallback field contains, so it can be null or an empty string. I prefer to document that rather than invent a label, since a label is display text and belongs to the screen.

For writing, markSenderRegistered takes the id and the name together, so the id cannot be forgotten. It throws IllegalArgumentException when the id is 0, and it does so before storing anything, so a refused call leaves the bean as it was. Silently accepting 0 would recreate the very problem this method exists to prevent. A caller whose id may be 0 has to decide first which kind of sender it has, which is the decision I want made explicitly.

Its counterpart, markSenderUnregistered, takes a nickname and an area, sets the id to 0 and clears userName to null. Null is what the field holds on a bean where setUserName is never called, so the outcome matches a fresh bean rather than introducing another form of empty. Clearing matters if a bean is reused: without it, a bean that once held id 42 and "Ann" could keep "Ann" next to id 0. In the other direction I leave nickname and area alone, because nothing I am relying on says a registered sender may not have them, and senderName prefers userName anyway.

Negative ids deserve a thought. The comments define only 0 as unregistered, so I treat any other value as an account, including a negative one. Testing for greater than 0 would quietly add a second rule that the fields do not state. Whether the session ever hands out a negative id for a signed-out reader still has to be checked; if it does, the constant and the comparisons in this class are the only places to revisit.

The naming is deliberate too. The bean goes out in batches through the API layer, and it probably gets turned into a request body by some mapper. Some mappers work from accessors, and a method called getSenderName or isRegistered could then show up as an extra property in the request. None of the new methods begins with get, is or set, and no instance field is introduced, so neither a field-based nor an accessor-based mapper should find anything new to send. The constant is static, so it does not belong to an instance either.

Java serialization is the one place with a real side effect. There is no serialVersionUID, so the value is derived from the class shape, and the class comment mentions only fields as a reason for it to change. Public methods count in that calculation as well, so these additions shift the value once, and instances written by an earlier build will fail to deserialize. The beans are probably short-lived, built and sent straight away, and the request accepts this cost. I extend the comment so that the next person knows methods matter too. Declaring a fixed version is a separate decision that I leave out.

Two other comments need care. The file header says that getters and setters pass values through without validation or derived values. That stays true of the accessors but not of the class as a whole, so the header has to name the sender methods as the exception. The comment on userId keeps its warning, since forgetting setUserId still has the same effect, and gains a pointer to the method that avoids it.

A test should pin down a fresh bean first: hasRegisteredSender is false, wasSentBy(0) is false and senderName is null. Then markSenderRegistered(42, "Ann") should give id 42, name "Ann", a true hasRegisteredSender and a true wasSentBy(42). The same call with id 0 on that bean should throw and leave 42 and "Ann" in place. After markSenderUnregistered("visitor", null), the id should be 0, userName null and senderName "visitor". Finally, setUserName alone on a fresh bean must still store the name without complaint and leave the id at 0, which guards the behaviour that existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries a single barrage message together with the sender, device, platform and video details
  * that go with it, as a mutable Serializable holder. Every getter returns its field as is and
  * every setter stores its argument as is, with no validation, defaults or values derived from
- * other fields.
+ * other fields. The methods about the sender as a whole are the exception: hasRegisteredSender,
+ * wasSentBy and senderName interpret the sender fields, and markSenderRegistered and
+ * markSenderUnregistered write several of them together.
  */
 package com.soltetia.cartoon.bean.video;
 
@@ -11,8 +13,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value and makes older serialized instances fail to deserialize.
+ * Adding or removing a public method, or changing its signature, has the same effect.
  */
 public class BarrageSendBean implements Serializable {
+    /**
+     * The userId of every sender without an account. It is shared by all of them, so it never
+     * identifies one particular sender.
+     */
+    private static final int UNREGISTERED_USER_ID = 0;
+
     private String area;//迷你用户地址
     private String areaGroup;
     /**
@@ -34,7 +43,8 @@
     /**
      * Left unset this is 0, the value the note gives for an unregistered sender. Forgetting
      * setUserId therefore marks the sender as unregistered without any error, even if userName is
-     * filled.
+     * filled. markSenderRegistered avoids this by taking both values at once and refusing an id
+     * of 0.
      */
     private int userId;//注册用户ID（未注册为0）
     private String userName;//注册用户名称（未注册为空）
@@ -78,6 +88,23 @@
         return platformGroup;
     }
 
+    /**
+     * Picks the name to show for the sender: userName for a registered sender, nickname for an
+     * unregistered one. If that one is null or empty, the other is returned instead, so the result
+     * is null or empty only when neither field holds any text.
+     * The name has no "get" prefix so that accessor-based mappers do not take it for a property.
+     */
+    public String senderName() {
+        boolean registered = hasRegisteredSender();
+        String preferred = registered ? userName : nickname;
+        String fallback = registered ? nickname : userName;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -90,6 +117,21 @@
         return userName;
     }
 
+    /**
+     * Tells whether userId refers to an account. Any value other than 0 counts as one.
+     */
+    public boolean hasRegisteredSender() {
+        return userId != UNREGISTERED_USER_ID;
+    }
+
+    /**
+     * Tells whether the account with the given id sent this message. An id of 0 never matches,
+     * because all unregistered senders share it and it says nothing about who they are.
+     */
+    public boolean wasSentBy(int accountId) {
+        return accountId != UNREGISTERED_USER_ID && userId == accountId;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -129,6 +171,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Records a sender without an account. userId goes back to 0 and userName to null, so nothing
+     * of a registered sender stored earlier is left behind.
+     *
+     * @param nickname name to show for the sender, may be null
+     * @param area     area of the sender, may be null
+     */
+    public void markSenderUnregistered(String nickname, String area) {
+        this.userId = UNREGISTERED_USER_ID;
+        this.userName = null;
+        this.nickname = nickname;
+        this.area = area;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -149,6 +205,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Records a sender with an account, storing the id and the name together. nickname and area
+     * keep their values.
+     *
+     * @param userId   id of the account, must not be 0
+     * @param userName name of the account
+     * @throws IllegalArgumentException if userId is 0; the bean is left unchanged
+     */
+    public void markSenderRegistered(int userId, String userName) {
+        if (userId == UNREGISTERED_USER_ID) {
+            throw new IllegalArgumentException("userId " + UNREGISTERED_USER_ID
+                    + " is reserved for unregistered senders");
+        }
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
